A group with its own transform renders at the wrong size whenever it goes through the offscreen-layer path, which happens when it has several drawable children and a group alpha below full. In that case its transform is applied twice. Switching opacity between 100% and anything lower then visibly rescales or shifts the group. Hidden groups also still report the bounds of their children, although they draw nothing and return an empty path. The identity matrix handed out for untransformed groups is overwritten by later drawing. The offscreen layer should also not be larger than the visible canvas area.

The group keeps one `matrix` field and uses it for everything. `draw` sets it to the parent matrix and pre-concatenates the group transform. `getBounds` does the same, and so do `getPath` (starting from identity) and `getTransformMatrix` (which resets it to identity when there is no transform). Each method works on its own, but they pass that same object to each other and keep references to it.

The clearest failure is in `draw`. When `isRenderingWithLayer` is true, it calls `getBounds(bounds, matrix, true)` and passes the field itself as the parent matrix. `getBounds` then runs `matrix.set(parentMatrix)`, which is a no-op because both are the same object. It runs `matrix.preConcat(transform.getMatrix())` a second time. So the layer bounds are measured with the transform applied twice. The loop that follows draws the children with that same `matrix`, so they are drawn with the doubled transform as well.

Take a group with a uniform scale of 2, an identity parent matrix, opacity 50, `parentAlpha` 255, and two drawable children, one of which covers 0..10 in its own space. `parentAlpha` becomes `(int) (255 * 0.5f / 255f * 255)`, which is 127. Assuming the drawable reports normal mode, the layer path is taken. The matrix becomes scale 2, then scale 4 inside `getBounds`, and the child is measured and drawn at 0..40. At opacity 100 the alpha stays 255, no layer is used, and the same child draws at 0..20. The group therefore doubles in size the moment any opacity animation drops below 100%.

I will give each purpose its own matrix: one for drawing, one for measuring, one for path building, and a dedicated identity. I will also split `getBounds` in two. A small helper sets a target matrix to parent-times-transform. A second helper unions the children's bounds into a rect, using a matrix that already contains the group transform. `getBounds` calls both. `draw` builds `drawMatrix` once and calls only the union helper for the layer bounds, so the transform is applied exactly once on both paths. A simpler fix would pass `parentMatrix` into `getBounds` from `draw`. That fixes the doubling, but `getBounds` would still overwrite the same field that `draw` hands to the children a moment later. Separate matrices remove the shared state entirely.

`getBounds` also ignores `hidden`. `draw` returns immediately for a hidden group and `getPath` returns an empty path, yet `getBounds` still unions every child's rect into `outBounds`. A hidden sub-group inside a visible group therefore inflates the parent's offscreen layer. `RepeaterContent` forwards `getBounds` of its inner group, so the same bloat reaches repeaters. After the rewrite a hidden group returns from `getBounds` without touching `outBounds`, which matches how `draw` treats it.

That change interacts with `tempRect`. Today `tempRect` is cleared once before the loop, and each child writes into it before it is unioned. If a child leaves the rect untouched, which a hidden child group now does, the previous child's rect would be unioned a second time. That is harmless but wrong in spirit. I will clear `tempRect` before each child, so a child that reports nothing contributes nothing.

`getTransformMatrix` returns the shared field after resetting it when there is no transform. Whoever holds that reference gets a matrix that the next `draw` or `getBounds` on this group overwrites with the parent-times-transform product. A dedicated identity matrix that only this method touches removes that. The method still resets it before returning, in case a caller mutated it. When a transform exists, the method keeps returning `transform.getMatrix()` as it does now.

`getPath` keeps its behaviour. It starts from the group's own transform, or identity, returns an empty path for hidden groups, and adds each `KeyPathElement` child's path with that matrix. It just uses its own matrix now. I also move `path.reset()` ahead of the matrix setup so the hidden early return does no needless work. The result is the same.

The last part concerns the layer itself. `CanvasUtils.saveLayerCompat` gets the union of the children's bounds in canvas-local coordinates, however much of that lies off screen. For a large or heavily scaled group that means an offscreen buffer far bigger than what can ever be seen. Before saving the layer, I will ask the canvas for its clip bounds and intersect them with the layer bounds. `Canvas.getClipBounds` reports in the same local coordinates that `saveLayer` takes, so the two rects are comparable. Because that call takes an `android.graphics.Rect`, the file needs that import, plus one reusable `Rect` and one `RectF` so nothing is allocated per frame.

If the canvas clip is empty, or the layer bounds do not overlap it, the group returns without saving a layer or drawing the children. That is safe. Anything drawn into a layer clipped to nothing is invisible, and the layer bounds already limit what the children can paint. An empty union, for example children with zero-area bounds, also fails the intersection. Today such a case saves an empty layer that shows nothing, so skipping it is visually identical. When the layer does overlap the clip, it is only shrunk to the visible part, and what appears on screen does not change.

Alpha handling keeps its arithmetic. I keep the incoming value in a local `alpha` instead of reassigning the parameter. It is scaled by the transform's opacity with the same expression as today. It is used for the layer paint, and then set to 255 for the children while a layer is active. With a layer in use, the layer carries the group alpha and the children draw opaque into it. Without one, the children get the scaled alpha directly, as they do now. The test `alpha != 255` and the `hasMultipleGroups` check stay as they are.

In the example above, the new code sets `drawMatrix` to scale 2 and measures the child at 0..20. Assuming the canvas clip is 0..100 in both directions, the layer stays 0..20, and the child is drawn at 0..20. That matches the opacity-100 path exactly. If the same group were translated so the children lay entirely at x 200..220 with that clip, no layer would be saved and nothing would be drawn, where today a 40-pixel-wide invisible layer is allocated.

Tests should cover four cases. First, a group with a scale transform, two drawable children and opacity below 100 draws its children with the same matrix as at opacity 100. Second, `getBounds` on a hidden group leaves a pre-filled `outBounds` unchanged, and a visible parent containing a hidden child group reports only its visible children. Third, the matrix returned by `getTransformMatrix` for an untransformed group is still identity after a `draw` and a `getBounds` call with a non-identity parent. Fourth, a group whose layer bounds fall completely outside the canvas clip saves no layer.

Callers keep their signatures. `RepeaterContent` builds the group with a null transform and calls `linkNodes`, `getBounds`, `draw` and `getPath` exactly as before. With no transform, `concatTransform` just copies the parent matrix, so repeater copies are measured and drawn as today, apart from hidden groups now reporting no bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,14 @@
 public class ContentGroup implements DrawableContent, KeyPathElement,
         KeyframeAnimation.AnimationListener,
         com.airbnb.lottie.model.e {
-    private final Matrix matrix = new Matrix();
+    /** Parent matrix followed by this group's transform, handed to the children while drawing. */
+    private final Matrix drawMatrix = new Matrix();
+    /** Parent matrix followed by this group's transform, handed to the children while measuring. */
+    private final Matrix boundsMatrix = new Matrix();
+    /** This group's own transform, used to place the children's paths. */
+    private final Matrix pathMatrix = new Matrix();
+    /** Returned by getTransformMatrix when the group has no transform; never used for anything else. */
+    private final Matrix identityMatrix = new Matrix();
     private final Path path = new Path();
     private final RectF tempRect = new RectF();
     private final String name;
@@ -30,6 +38,8 @@
 
     private Paint contentPaint;
     private RectF bounds;
+    private final Rect clipBounds = new Rect();
+    private final RectF clipRect = new RectF();
 
     public ContentGroup(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a_2 layer,
                         com.airbnb.lottie.model.content.j contentGroup) {
@@ -149,22 +159,51 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
-
-        tempRect.set(0f, 0f, 0f, 0f);
-
+        if (hidden) {
+            // A hidden group draws nothing, so it must not grow the bounds either.
+            return;
+        }
+
+        concatTransform(boundsMatrix, parentMatrix);
+        unionChildBounds(outBounds, boundsMatrix, applyParents);
+    }
+
+    /**
+     * Sets {@code out} to {@code parentMatrix} followed by this group's own transform.
+     */
+    private void concatTransform(Matrix out, Matrix parentMatrix) {
+        out.set(parentMatrix);
+        if (transform != null) {
+            out.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Unions the bounds of every drawable child into {@code outBounds}. The given matrix must
+     * already contain this group's transform; it is passed to the children unchanged.
+     */
+    private void unionChildBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawableContent) {
                 DrawableContent drawableContent = (DrawableContent) content;
-                drawableContent.getBounds(tempRect, matrix, applyParents);
+                tempRect.set(0f, 0f, 0f, 0f);
+                drawableContent.getBounds(tempRect, groupMatrix, applyParents);
                 outBounds.union(tempRect);
             }
         }
+    }
+
+    /**
+     * Shrinks {@code layerBounds} to the part that lies inside the canvas clip. Returns false
+     * when the two do not overlap, in which case nothing drawn into such a layer can be seen.
+     */
+    private boolean clipToCanvas(Canvas canvas, RectF layerBounds) {
+        if (!canvas.getClipBounds(clipBounds)) {
+            return false;
+        }
+        clipRect.set(clipBounds);
+        return layerBounds.intersect(clipRect);
     }
 
     @Override
@@ -173,31 +212,35 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        concatTransform(drawMatrix, parentMatrix);
+        int alpha = parentAlpha;
+        if (transform != null) {
             int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-            parentAlpha = (int) (parentAlpha * (opacity / 100f) / 255f * 255);
+            alpha = (int) (parentAlpha * (opacity / 100f) / 255f * 255);
         }
 
         boolean isMultipleGroupsInNormalMode = lottieDrawable.H() && hasMultipleGroups();
-        boolean isRenderingWithLayer = isMultipleGroupsInNormalMode && parentAlpha != 255;
+        boolean isRenderingWithLayer = isMultipleGroupsInNormalMode && alpha != 255;
 
         if (isRenderingWithLayer) {
+            // drawMatrix already holds this group's transform, so the children are measured with
+            // it directly; going through getBounds would apply the transform a second time.
             bounds.set(0, 0, 0, 0);
-            getBounds(bounds, matrix, true);
-            contentPaint.setAlpha(parentAlpha);
+            unionChildBounds(bounds, drawMatrix, true);
+            if (!clipToCanvas(canvas, bounds)) {
+                // No part of the group lands inside the clip, the layer would stay invisible.
+                return;
+            }
+            contentPaint.setAlpha(alpha);
             CanvasUtils.saveLayerCompat(canvas, bounds, contentPaint);
-        }
-
-        if (isRenderingWithLayer) {
-            parentAlpha = 255;
+            // The layer carries the group alpha; children draw fully opaque into it.
+            alpha = 255;
         }
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
+                ((DrawableContent) content).draw(canvas, drawMatrix, alpha);
             }
         }
 
@@ -220,21 +263,21 @@
 
     @Override
     public Path getPath() {
-        matrix.reset();
-
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
         path.reset();
 
         if (hidden) {
             return path;
         }
 
+        pathMatrix.reset();
+        if (transform != null) {
+            pathMatrix.set(transform.getMatrix());
+        }
+
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof KeyPathElement) {
-                path.addPath(((KeyPathElement) content).getPath(), matrix);
+                path.addPath(((KeyPathElement) content).getPath(), pathMatrix);
             }
         }
         return path;
@@ -257,7 +300,7 @@
         if (transform != null) {
             return transform.getMatrix();
         }
-        matrix.reset();
-        return matrix;
+        identityMatrix.reset();
+        return identityMatrix;
     }
 }
